The upload button's action starts an upload every time it is invoked, even when an upload is already running. A double tap, or a tap while the first request is still in flight, can send the same image twice. Screens should be able to opt in so that the action does nothing while the loading state reports an upload in progress. Today's screens must keep behaving exactly as they do now, and turning the option on or off should rebuild the remembered action rather than keep a stale one.

Right now the content lambda opens a replace group and keys the remembered action on three values: the coroutine scope, the image bytes and the file name. The three are combined with `changedInstance` and `changed` using bitwise or. It builds a fresh `ImageUploadAction` when any key changed or when the slot holds `N.l_2.a`, stores it with `updateRememberedValue`, and hands the resulting `Function0` to `K.F1_2.f`. Nothing in that path looks at `loadingState` before the action runs. The action itself receives the loading state as its second argument and probably sets it while it works. But the invocation is never gated, so a second invocation during an upload goes straight through.

The cause is simply that the only callable handed out is the raw action. Whatever decides whether to start an upload has no hook here. I want an opt-in flag on the screen. When it is set, the remembered callable becomes a thin wrapper. The wrapper checks the loading state and returns early when it holds `Boolean.TRUE`, and otherwise delegates to the `ImageUploadAction`. When the flag is clear, the remembered value stays the bare action, as today.

The existing caller builds the screen with eight positional arguments: picked, uploading, title, images, error, scope, communityId and bytes. That call has to keep compiling and behaving identically. So the eight-argument constructor stays and delegates to a new nine-argument constructor with `false`. The new constructor takes a trailing boolean and assigns a new public final field alongside the existing ones. The field is public and final like every other field here, which keeps the class consistent.

One alternative would be to pass the flag into `ImageUploadAction` and let it refuse to start. That means changing another class's constructor, and that class may be built elsewhere. Another would be to pass something different as the third argument of `K.F1_2.f`. But I don't know what that parameter controls, and the call's other arguments should stay exactly as they are. Wrapping the callable keeps the change inside this lambda. It also leaves the `K.F1_2.f` call untouched.

The flag must be a remember key. Otherwise a screen that flips it would keep serving whichever callable was built first. So `composer.changed(this.ignoreWhileLoading)` joins the bitwise-or chain. The comment there now has to say four checks instead of three, and the comment on the rebuild condition has to say four keys. The states are still not keys. That means the wrapper reads the loading state object that was current when the action was built, the same one the action itself was given. This matches how the action already behaves, and I keep the comment that says so.

Inside the rebuild branch, `cached` is first set to the new action. If the flag is on, I cast it to `Function0` and capture it together with `mutableState3`, which is `this.loadingState`. Then I replace `cached` with an anonymous `Function0`. Its `invoke` returns `Z1.A_2.a` early when the state holds `Boolean.TRUE`, and otherwise returns whatever the delegate returns. `Z1.A_2.a` is the value this lambda itself already returns. `updateRememberedValue` then stores `cached`, not the bare action. That way the wrapper is what survives recomposition, and the later `(Function0) cached` cast works for both shapes. Checking with `Boolean.TRUE.equals` rather than unboxing keeps a null or non-boolean value from throwing. Such a value is just treated as "not loading".

Take an example. The existing caller passes no flag, so the field is `false` and the remembered value is the `ImageUploadAction` itself. Invoking it twice while `uploading` holds `true` starts two uploads under both the present lines and the new ones. Now take a screen built with the flag set to `true`. On the first pass the slot holds `N.l_2.a`, so a wrapper is built and stored. With `uploading` holding `false`, one invocation delegates and the upload starts. If the action sets `uploading` to `true` and the user taps again, the wrapper returns at once and no second upload begins. Suppose a later pass has the same scope, bytes and file name but the flag flips back to `false`. Then `changed` reports a difference and the slot is rewritten with a bare action.

On the first composition of an existing screen, the only new cost is one more `changed` call recording `false` in the group. The skip path at the top, with low bits equal to 2 and `getSkipping()` true, is untouched. So a skipped pass still builds nothing, and the header comment's statement about one read per non-skipped pass still holds. The header comment does need a sentence about the option and about what gets remembered.

A test should pin down four things. First, the eight-argument constructor still produces a remembered value that is the `ImageUploadAction` itself. Second, with the flag on, invoking the callable while the loading state holds `true` does not reach the action, and invoking it while the state holds `false` does. Third, flipping the flag between passes with unchanged scope, bytes and file name yields a new remembered object. Fourth, repeated passes with identical keys, including the flag, return the same object.

@@ -2,8 +2,10 @@
  * Composable content lambda that builds, or reuses, an ImageUploadAction for the captured bytes,
  * file name and states, and passes it as the first argument of K.F1_2.f along with
  * StyleTokens.styleToken40. The action is kept in the composer's remembered slot inside a replace
- * group, so a pass with the same scope, bytes and file name gets the same action object. Each
- * non-skipped pass reads that slot once and writes it only when it has to rebuild.
+ * group, so a pass with the same scope, bytes, file name and loading option gets the same action
+ * object. Each non-skipped pass reads that slot once and writes it only when it has to rebuild.
+ * When ignoreWhileLoading is set, the remembered object is a wrapper that does nothing while the
+ * loading state holds Boolean.TRUE and otherwise runs the ImageUploadAction.
  */
 package app.ui;
 
@@ -31,7 +33,15 @@
 
     public final CoroutineScope scope;
 
+    // When true, invoking the action while loadingState holds Boolean.TRUE starts no new upload.
+    public final boolean ignoreWhileLoading;
+
     public UploadSectionScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope groupIdentifier, String str, byte[] bArr) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, groupIdentifier, str, bArr, false);
+    }
+
+    public UploadSectionScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope groupIdentifier, String str, byte[] bArr, boolean ignoreWhileLoading) {
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.scope = groupIdentifier;
         this.imageBytes = bArr;
         this.fileName = str;
@@ -56,11 +66,11 @@
             MutableState mutableState = this.imageState;
             byte[] bArr = this.imageBytes;
             CoroutineScope groupIdentifier = this.scope;
-            // Bitwise | rather than || makes all three checks run on every pass; each check also
+            // Bitwise | rather than || makes all four checks run on every pass; each check also
             // records its value with the composer, and short-circuiting would skip some of them.
-            boolean invalid = composer.changedInstance(groupIdentifier) | composer.changedInstance(bArr) | composer.changed(this.fileName);
+            boolean invalid = composer.changedInstance(groupIdentifier) | composer.changedInstance(bArr) | composer.changed(this.fileName) | composer.changed(this.ignoreWhileLoading);
             Object cached = composer.rememberedValue();
-            // The action is rebuilt when any of the three keys changed or the slot holds N.l_2.a.
+            // The action is rebuilt when any of the four keys changed or the slot holds N.l_2.a.
             // The states are not keys, so new state objects alone keep the old action.
             if (invalid || cached == N.l_2.a) {
                 String str = this.fileName;
@@ -71,8 +81,22 @@
                 // Arguments go by position: the image, loading, error, progress and success states
                 // become ImageUploadAction's image, loading, title, images and error states.
                 ImageUploadAction imageUploadAction = new ImageUploadAction(mutableState, mutableState3, mutableState2, mutableState4, mutableState5, groupIdentifier, str, bArr);
-                composer.updateRememberedValue(imageUploadAction);
                 cached = imageUploadAction;
+                if (this.ignoreWhileLoading) {
+                    // The guard reads the same loading state the action was built with.
+                    final Function0 upload = (Function0) cached;
+                    final MutableState uploading = mutableState3;
+                    cached = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            if (Boolean.TRUE.equals(uploading.getValue())) {
+                                return Z1.A_2.a;
+                            }
+                            return upload.invoke();
+                        }
+                    };
+                }
+                composer.updateRememberedValue(cached);
             }
             Function0 action = (Function0) cached;
             composer.endReplaceGroup();
